When the slide switch is given a level while its image is missing or is not a level list, or is asked to notify before a handler is set, `setLevel` fails with a low-level exception after already recording the new level. Make both mistakes raise an `IllegalStateException` that explains what is wrong, before the level, image or position changes. Valid calls must behave as they do now.

`setLevel` depends on two things that the view's owner must provide: an image that is a `LevelListDrawable`, and a handler when `sendMessageFlag` is true. Neither is checked. The function assigns `mLevel` first and then casts `drawable`, so a wrong or missing image throws from the cast when the new level is already stored. A missing handler shows up even later. The comment above the notification says that the `lateinit` access throws, and by then both `mLevel` and the image's level have changed.

Take `setLevel(2, false)` on a view whose image is a `BitmapDrawable`. Today `mLevel` becomes 2 and a `ClassCastException` follows, which names two drawable types but not the level that was asked for. With the checks in front, `mLevel` keeps its old value, and the `IllegalStateException` says, after the class name, "cannot change to level 2: its image must be a LevelListDrawable, but found android.graphics.drawable.BitmapDrawable". For `setLevel(1, true)` without a handler, today the level and the image switch to 1 before the `lateinit` failure. Afterwards nothing switches, and the message tells the developer to call `setHandler` first.

I throw rather than quietly skip the work. Ignoring a bad image would leave a control that never shows its state, and dropping the notification would let the switch show one state while its owner assumes another. Both are programming mistakes, so `IllegalStateException` fits, and using one type for both makes the contract easy to put in the comment. Checking the handler just before the message is sent would improve the text but still leave the state half changed, so both checks belong at the top. I considered giving `mHandler` a nullable type, but `::mHandler.isInitialized` answers the question without touching the declaration.

The handler check must apply only when `sendMessageFlag` is true, because setting a level silently needs no handler today and has to keep working without one. The activity that owns the switch calls `setHandler` and passes levels 0 and 2 with the flag false, so its calls get the same result as long as the image is a level list, which the cast already requires. A null image needs its own wording, so the message says "no image" there instead of a class name. Code that catches the old exception types around this call would notice the difference. I think that is unlikely, but it still has to be checked. The comment about `setHandler` above the notification also has to change, since that access can no longer be what fails.

Tests should cover a null image, an image of another type, and a notifying call without a handler. Each should expect `IllegalStateException` with the requested level in its message. In the handler case the test should also check that the drawable's level is unchanged after the failure. One more test should confirm that a call with `sendMessageFlag` false succeeds with no handler set.

@@ -106,11 +106,28 @@
         LogUtil.log(className, methodName, "[" + Exception().stackTrace[0].lineNumber + "]: [ END ]")
     }
 
-    // Change the displayed state and optionally notify the handler
+    // Change the displayed state and optionally notify the handler.
+    // Throws IllegalStateException, before the level, image or position changes, when the image is
+    // not a LevelListDrawable or when sendMessageFlag is true and setHandler has not been called.
     fun setLevel(num: Int, sendMessageFlag: Boolean) {
-        // Assumes the drawable is a LevelListDrawable; any other drawable makes this cast throw.
+        // Check everything this call depends on first, so that a failure cannot leave mLevel,
+        // the image and the position disagreeing with each other.
+        val image = drawable
+        if (image !is LevelListDrawable) {
+            val found = image?.javaClass?.name ?: "no image"
+            throw IllegalStateException(
+                "$className cannot change to level $num: " +
+                    "its image must be a LevelListDrawable, but found $found"
+            )
+        }
+        if (sendMessageFlag && !::mHandler.isInitialized) {
+            throw IllegalStateException(
+                "$className cannot report level $num: " +
+                    "call setHandler before calling setLevel with sendMessageFlag true"
+            )
+        }
         mLevel = num
-        (drawable as LevelListDrawable).level = mLevel
+        image.level = mLevel
         // Reacquire current matrix
         val f = FloatArray(9)
         myMatrix.getValues(f)
@@ -135,8 +152,8 @@
                 // Simply change the image
             }
         }
-        // setHandler must be called before any call with sendMessageFlag true, otherwise the
-        // lateinit handler access throws.
+        // The check at the top guarantees that the handler is set whenever sendMessageFlag is
+        // true.
         if (sendMessageFlag) {
             val msg: Message = Message.obtain()
             msg.what = EVENT_SEND_SLIDER_STATE
